The page bridge on the bill screen spells out the same "remember what to do, then log in again" step three times, and the message for a handled page event is shown separately in every branch. A future change to how re-login starts could easily miss one copy. Have each step written once, with every page event behaving as it does today, including malformed ones.

The bridge has two entry points that can start a new login. onPageTokenOut sets tokenFlag to 1 and calls login with mTokenHandler. onHandleTokenOut does the same pair for id "1", and again with tokenFlag at 2 for id "2". The two statements only make sense together: the flag says what should happen once the login is done, so a login started without it would probably leave the page with its old token. Nothing in the code ties them to each other, though. On top of that, all three branches of onHandleTokenOut open with the identical toast of the name, which hides the fact that the id only decides whether a login follows and with which flag.

I put the pair into one private method on the bridge class that takes the flag, and both entry points call it. It belongs there because the login call uses that class's own mContext, so the expression moves over unchanged. It carries no JavascriptInterface annotation, since it is an internal step and not something the page should call. I considered folding onPageTokenOut into onHandleTokenOut's id "1" case, but the first shows its raw argument with "" in front while the second shows a parsed name, so they share only the login step. The toast in onPageTokenOut therefore stays where it is.

The toast in onHandleTokenOut needs more care. Simply hoisting it above the id checks would alter one case: with {"name":"x"} the id is null, and today the first equals call throws before any toast, so the catch block is reached with nothing shown. If the toast came first, the user would see x and only then would the exception occur. So I compare the id against "1" and "2" before the toast, keep the two results, and branch on them afterwards. The null id still throws at the first comparison, with nothing shown and tokenFlag untouched, which keeps the comment in the catch block true.

For {"id":"2","name":"x"}, the present lines fail the first comparison, pass the second, show x, set tokenFlag to 2 and log in. The new lines get false and true from the comparisons, show x, then call the shared method with 2, which sets the flag and logs in, in the same order. For {"id":"3","name":"x"}, both versions show x and start no login, leaving tokenFlag alone; the final else that only toasted has no remaining purpose.

Tests should pin down ids "1", "2" and "3" with the resulting flag and whether a login starts, plus the missing id, where no toast may appear. It is also worth checking that the flag is already set when login is called, since the handler could be notified quickly. The other screens open this one with a plain Intent, so they are unaffected.

@@ -236,7 +236,16 @@
             // "" + params shows the text "null" when the page passes null.
             toast("" + params);
             // Flag 1 makes the handler reload the whole page once the new login is done.
-            tokenFlag = 1;
+            loginAgain(1);
+        }
+
+        /**
+         * Starts a new login that reports to mTokenHandler. The flag is set first, because it
+         * tells the handler what to do afterwards: 1 reloads the page, 2 passes the new token to
+         * the page.
+         */
+        private void loginAgain(int flag) {
+            tokenFlag = flag;
             LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
         }
 
@@ -252,16 +261,15 @@
                     // tokenFlag 2 and re-logs in, so the fresh token is pushed into the page.
                     HandleJsEntity handleJsEntity = gson.fromJson(params, HandleJsEntity.class);
                     Log.e("msg", handleJsEntity.getName());
-                    if (handleJsEntity.getId().equals("1")) {
-                        toast(handleJsEntity.getName());
-                        tokenFlag = 1;
-                        LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
-                    } else if (handleJsEntity.getId().equals("2")) {
-                        toast(handleJsEntity.getName());
-                        tokenFlag = 2;
-                        LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
-                    } else {
-                        toast(handleJsEntity.getName());
+                    // The id is compared before the toast, so a null id throws with nothing shown.
+                    String id = handleJsEntity.getId();
+                    boolean reloadPage = id.equals("1");
+                    boolean passToken = id.equals("2");
+                    toast(handleJsEntity.getName());
+                    if (reloadPage) {
+                        loginAgain(1);
+                    } else if (passToken) {
+                        loginAgain(2);
                     }
                 } catch (Exception e) {
                     // Bad JSON, or a null id or name, throws here and is only printed, so the flag
